The row binding builds the operator line and the receiver line with two copies of the same loop: skip empty names, put a comma before every name but the first. Any change to how names are joined has to be made twice and can drift between the two lines. The joining rule should live in one place, and both lines should render exactly as they do now.

In bindData the adapter creates two StringBuilders, opeBuilder and recBuilder. It then runs two nearly identical blocks over item.getOperator() and item.getRecep(). Each block is wrapped in a size() != 0 check, loops over the beans, reads getUserName(), skips empty names, and appends a comma only when the builder already holds something. The only differences are the list and the builder. Their results feed run_operator and run_receive_man a few lines later. Two comments explain the rule, one per copy. The second comment exists mostly to say "same as above", which shows the duplication is already felt.

I plan to pull the loop into one private helper inside the adapter. It takes a List<OperatorBean> and returns the joined String. bindData then sets both text views straight from that helper. I drop the outer size() != 0 guards: a for loop over an empty list never runs, so the helper returns "" exactly as the guarded code does. The separator comment moves onto the helper, so it is stated once and stays true.

A shared helper is the natural choice over other options. A generic join utility would pull in new dependencies or a Java version assumption I would rather not make for an Android adapter. StringUtils from the project is already imported, but I only know it offers isEmpty, and the current code calls userName.isEmpty() directly. To keep the check exactly as it is, the helper keeps calling userName.isEmpty() rather than switching to StringUtils.isEmpty, which might treat null differently.

The local variables operatorBeen and recepBeen must stay in bindData. The save click handler further down captures them and writes them back via setOperator and setRecep, so only the two builders and the loops go away. Both lists stay effectively final because nothing reassigns them, so the anonymous listener still compiles. A null list or a null userName throws a NullPointerException today and still does, so nothing changes there. The public surface is unchanged: the constructor, setClick and setOnEditClickListener, which RunRecordDetailActivity uses, keep their signatures.

Some examples show the output is the same before and after. Operators with names "A", "", "B" currently give "A,B": the empty name is skipped and the comma goes only before "B". The helper gives "A,B" too. An empty receiver list skips the guarded block and leaves recBuilder empty, so run_receive_man shows "". The helper loop runs zero times and also returns "". A list holding only "" and "" gives "" both ways. A unit test on the helper, or a binding test checking both text views, should pin down these three cases: mixed empty and non-empty names, an empty list, and a list of only empty names. It should also check that no leading or trailing comma ever appears.

@@ -70,41 +70,12 @@
             et_run_save.setEnabled(false);
         }
 
-        StringBuilder opeBuilder = new StringBuilder();
-        StringBuilder recBuilder = new StringBuilder();
-
         List<OperatorBean> operatorBeen = item.getOperator();
         List<OperatorBean> recepBeen = item.getRecep();
-        if (operatorBeen.size() != 0) {
-            for (int i = 0; i < operatorBeen.size(); i++) {
-                String userName = operatorBeen.get(i).getUserName();
-                if (!userName.isEmpty()) {
-                    // A separator goes before every name but the first, so operators A, B, C
-                    // render as "A,B,C". Empty names are skipped.
-                    if (opeBuilder.length() != 0) {
-                        opeBuilder.append(",");
-                    }
-                    opeBuilder.append(userName);
-                }
-            }
-        }
-        // Receivers are joined by the same rule as operators, so an empty list or a list of only
-        // empty names yields an empty string.
-        if (recepBeen.size() != 0) {
-            for (int i = 0; i < recepBeen.size(); i++) {
-                String userName = recepBeen.get(i).getUserName();
-                if (!userName.isEmpty()) {
-                    if (recBuilder.length() != 0) {
-                        recBuilder.append(",");
-                    }
-                    recBuilder.append(userName);
-                }
-            }
-        }
 
         run_time.setText("" + item.getTimeRange());
-        run_operator.setText(opeBuilder.toString());
-        run_receive_man.setText(recBuilder.toString());
+        run_operator.setText(joinUserNames(operatorBeen));
+        run_receive_man.setText(joinUserNames(recepBeen));
 
         // The field is cleared explicitly on an empty status so a recycled EditText does not show
         // the previous row's text.
@@ -178,4 +149,23 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Joins the user names of the given beans with commas. A separator goes before every name but
+     * the first, so A, B, C render as "A,B,C". Empty names are skipped, so an empty list or a list
+     * of only empty names yields an empty string.
+     */
+    private String joinUserNames(List<OperatorBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            String userName = beans.get(i).getUserName();
+            if (!userName.isEmpty()) {
+                if (builder.length() != 0) {
+                    builder.append(",");
+                }
+                builder.append(userName);
+            }
+        }
+        return builder.toString();
+    }
 }
